Every pick on the professional subscription form sets off a chain of network calls: a telescope pick loads targets, then a price quote, then the booked periods; a time or target change goes straight to the quote and then the bookings. Nothing ever cancels an earlier chain. Quick successive picks fire a full chain each, and a slow, outdated reply can still show an old price or old bookings. After an observatory change it can even crash. Only the newest chain should reach the views or trigger further calls. The same path also repeats serialisation and date parsing for no benefit.

The form re-prices itself from onActivityResult. A time pick calls getPrice when a telescope is set, a target pick does the same, and a telescope pick calls getTargetListService, whose success and failure callbacks both call getPrice. Every successful price reply shows the total and the duration, then calls getPro with the duration in milliseconds. getPro asks majortelescopeTime for the bookings and refreshes the adapter. This is the path a user drives over and over while adjusting an order. Each step is a network round trip, and each reply updates views on the main thread.

The weakness is that each pick starts its own chain and nothing ties a reply to the pick that caused it. Suppose the telescope and targets are set and the user picks 20时00分, then 21时00分 before the first quote comes back. Today both price requests complete. Both show a price, and both call getPro, so four requests go out and the adapter is rebuilt twice. If the replies arrive out of order, the list can end up with the 20:00 bookings while tvTime shows 21时00分. A telescope pick is worse, because its targets reply starts a quote and that quote starts a bookings query. Two quick telescope picks mean six requests.

There is also a hard failure on the same path. Picking a new observatory sets telescopeEntity to null. A targets reply still in flight then runs getPrice(telescopeEntity.id) in either callback and throws a NullPointerException. An outstanding price reply does something milder but still wrong: it makes llMoney visible again with the old telescope's price, right after the observatory branch hid it.

I want each stage to know whether its reply is still the one the form is waiting for. I will keep one counter per stage, for targets, price and bookings. A request takes the next number into a final local before it goes out. Its callbacks compare that local with the counter and return quietly when a newer request has been issued since. A stale price reply then neither touches llMoney or tvMoney nor calls getPro. A stale bookings reply leaves the adapter alone. A stale targets reply neither overwrites targetList nor starts a quote. With the example above, the 20:00 quote is dropped if the 21:00 quote has already gone out. That leaves three requests and one adapter refresh, and the refresh shows the 21:00 window. If the 20:00 quote came back first, its getPro request has already been sent, but the 21:00 chain's getPro takes a newer number and the 20:00 bookings reply is discarded.

I considered remembering the last quoted duration so that a time change could skip the quote and call getPro directly. That would save more, but the form would then show a price from a previous server answer, and nothing here tells me the price cannot depend on the start time. The counters only drop replies that a newer request will supersede. What is finally shown is always the answer to the latest request, exactly as the server computed it.

I also thought about cancelling the subscriptions themselves. addSubscriber is defined elsewhere, and I do not know whether it returns anything that can be cancelled. The counters work with the call exactly as it is made today.

Picking a new observatory or a new telescope should also make every in-flight reply stale, because their answers belong to a telescope that is no longer chosen. A small private method will bump all three counters, and both of those branches will call it. In the observatory branch this also removes the crash: the old targets reply now returns before it reaches getPrice(telescopeEntity.id). In the telescope branch, getTargetListService bumps the targets counter again, which does no harm.

Loading state needs care. getTargetListService calls showBaseLoading for every request, and today every reply calls hideBaseLoading. I keep hideBaseLoading as the first statement of both callbacks, before the staleness check, so every show is still paired with a hide. getPrice and getPro show no loading indicator, so their early returns have nothing to undo.

A stale failure should also stay silent. Today getPrice and getPro show a dialog for every failure. When a newer request of the same stage is in flight, that request will report its own outcome. A dialog about an abandoned quote would only interrupt the user. This is a change a user can notice: only the newest request of each stage can show an error dialog. Likewise, a superseded targets reply no longer replaces targetList, which matters only when two telescope picks overlap.

The empty-target guard at the top of getPrice stays ahead of the counter. An empty list still sends nothing and leaves the shown price as it is, as it does today.

Two smaller costs sit on the same path. getPrice builds a new Gson for every quote, and confirmForProfessional builds one at submission. One instance kept in the activity can serve both. The target branch of onActivityResult also builds a Gson and serialises the entire target list into a local named str that is never read. That is pure waste on the main thread, so it goes. In getPro, Date3ms(view_time) runs twice, once for each end of the window, and each call creates a SimpleDateFormat and parses the same text. I will parse once into a long and format both ends from it. For 20时00分 and durationMs 5,400,000 the request still carries 20:00 and 21:30 in the dash-and-colon form, because the same parse and the same ms3Date produce identical strings. getPro also calls UserHelper.getUserInfo(this) and throws the result away. Its map never uses a user id, and the call probably only reads stored user data, so it can go.

The request maps do not change. getPrice still sends user_id, telescope_id and the target JSON; getPro still sends telescope_id, view_time and view_end_time. Gson output does not depend on which Gson instance serialises, so the server sees the same bodies. The public static date helpers keep their signatures, and the listeners bound by the view binding keep their names.

Comments need to follow. The getTargetListService javadoc says both outcomes go on to getPrice, which becomes true only for the current request. The getPrice javadoc and the observatory branch comment get the same correction, and the getPro comment explains the single parse.

A test should pin down several cases. Two price replies that arrive out of order must leave the later quote on screen and send only one getPro request. A targets reply that arrives after an observatory pick must neither throw nor start a quote. A failure from a superseded quote must show no dialog. And getPro must send the same view_time and view_end_time strings as before for a fixed view_time and duration.

@@ -123,6 +123,19 @@
      * in getTargetListService.
      */
     private int celestial_bodyId = -1;
+    /**
+     * Shared serializer for the target list, which is turned into JSON on every price quote and
+     * on submission.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Generation counters for the target, price and booking requests. Each request takes the next
+     * number, and a reply whose number is no longer the latest is dropped, so a burst of picks
+     * ends in one chain of follow-up requests and one view update instead of one per pick.
+     */
+    private int targetRequestSeq = 0;
+    private int priceRequestSeq = 0;
+    private int bookingRequestSeq = 0;
 
     @Override
     protected int createLayout() {
@@ -388,7 +401,7 @@
         map.put("observatory_id", subConfirmEntity.observatory_id);
         map.put("telescope_id", subConfirmEntity.telescope_id);
         map.put("is_auto", subConfirmEntity.isAuto);  //是否自动订阅
-        map.put("target", new Gson().toJson(subConfirmEntity.target));
+        map.put("target", gson.toJson(subConfirmEntity.target));
         map.put("view_time", parseServerTime(subConfirmEntity.time));
         addSubscriber(RetrofitHelper.createApi(SubApi.class).subProfessional(createAesBody(map)), new BaseSubscriber<HttpResult<SubEntity>>() {
             @Override
@@ -450,8 +463,10 @@
                 observatory_id = observatoryEntity.id;
                 tvName.setText(observatoryEntity.name);
                 Log.e("TAG", "选择天文台: >>>>>" + observatoryEntity.time_zone);
-                // A new observatory invalidates the telescope and its price, so both are cleared;
+                // A new observatory invalidates the telescope and its price, so both are cleared
+                // and every target, price or booking reply still in flight is made stale;
                 // targetList and view_time are kept.
+                invalidatePendingLookups();
                 llMoney.setVisibility(View.GONE);
                 tvMoney.setText("");
                 telescopeEntity = null;
@@ -462,8 +477,9 @@
                 telescopeEntity = (TelescopeEntity.ListBean) data.getSerializableExtra("telescope");
                 tvTelescope.setText(telescopeEntity.name);
                 if (telescopeEntity != null) {
-                    // Loads the telescope's default targets, and that request then leads on to
-                    // pricing.
+                    // Replies for the previous telescope no longer matter. Loads the telescope's
+                    // default targets, and that request then leads on to pricing.
+                    invalidatePendingLookups();
                     getTargetListService(telescopeEntity.id);
                 }
             }
@@ -471,8 +487,6 @@
             if (data != null) {
                 // Unchecked cast; the editor returns the whole list, which replaces the old one.
                 targetList = (List<TargetEntity>) data.getSerializableExtra("target");
-                Gson gson = new Gson();
-                String str = gson.toJson(targetList);
                 tvTargets.setText("设置");
                 if (telescopeEntity != null) {
                     getPrice(telescopeEntity.id);
@@ -484,10 +498,12 @@
 
     /**
      * Fetches targets for the telescope, filtered by celestial body when one was passed in. On
-     * success a non-null list replaces targetList; a null list keeps the old one. Both success and
-     * failure go on to getPrice, so the price is computed from whichever list is current.
+     * success a non-null list replaces targetList; a null list keeps the old one. For the latest
+     * request both success and failure go on to getPrice, so the price is computed from whichever
+     * list is current; a reply superseded by a newer request only hides its loading indicator.
      */
     private void getTargetListService(int telescopeId) {
+        final int seq = ++targetRequestSeq;
         showBaseLoading();
         UserEntity userinfo = UserHelper.getUserInfo(this);
         Map<String, Object> map = new HashMap<>();
@@ -500,6 +516,11 @@
             @Override
             protected void onSuccess(HttpResult<TargetResult> targetResultHttpResult, int code) {
                 hideBaseLoading();
+                if (seq != targetRequestSeq) {
+                    // A newer pick has its own request in flight, or the telescope was cleared;
+                    // pricing from this reply would only be repeated or be wrong.
+                    return;
+                }
                 if (targetResultHttpResult.data.targets != null) {
                     targetList = targetResultHttpResult.data.targets;
                 }
@@ -511,6 +532,9 @@
             @Override
             protected void onFail(String error, int code, Object data) {
                 hideBaseLoading();
+                if (seq != targetRequestSeq) {
+                    return;
+                }
                 getPrice(telescopeEntity.id);
             }
         });
@@ -519,19 +543,25 @@
     /**
      * Sends the targets as JSON for a price quote, with no loading indicator. On success it shows
      * the total price and the duration in minutes, then calls getPro with the duration in
-     * milliseconds: 3600 s gives 60分钟 and 3,600,000 ms. A failure is shown in a dialog.
+     * milliseconds: 3600 s gives 60分钟 and 3,600,000 ms. A failure is shown in a dialog. A reply
+     * to a quote that a newer one has superseded is dropped without touching the views or
+     * starting getPro.
      */
     private void getPrice(int telescope_id) {
         if (targetList == null || targetList.size() == 0) {
             return;
         }
+        final int seq = ++priceRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", Integer.valueOf(UserHelper.getUserInfo(this).id));
         map.put("telescope_id", telescope_id);
-        map.put("target", new Gson().toJson(targetList));
+        map.put("target", gson.toJson(targetList));
         addSubscriber(RetrofitHelper.createApi(SubApi.class).majorComputePrice(createAesBody(map)), new BaseSubscriber<HttpResult<TotalPriceEntity>>() {
             @Override
             protected void onSuccess(HttpResult<TotalPriceEntity> totalPriceEntityHttpResult, int code) {
+                if (seq != priceRequestSeq) {
+                    return;
+                }
                 llMoney.setVisibility(View.VISIBLE);
                 tvMoney.setText("￥" + totalPriceEntityHttpResult.data.total_price);
                 llTimeSum.setVisibility(View.VISIBLE);
@@ -542,6 +572,10 @@
 
             @Override
             protected void onFail(String error, int code, Object data) {
+                // Only the latest quote reports a failure; a newer one will report its own.
+                if (seq != priceRequestSeq) {
+                    return;
+                }
                 showBaseDialog(null, error);
             }
         });
@@ -549,20 +583,26 @@
 
     /**
      * Asks for the telescope's bookings between view_time and view_time plus the duration, and
-     * shows them in the adapter that listRy set up.
+     * shows them in the adapter that listRy set up. Only the reply to the latest query reaches the
+     * adapter.
      */
     private void getPro(int telescope_id, long durationMs) {
         Log.e("TAG", "view_time: >>>" + view_time);
+        final int seq = ++bookingRequestSeq;
         Map<String, Object> map = new HashMap<>();
-        UserHelper.getUserInfo(this);
         map.put("telescope_id", telescope_id);
-        // Start and end are sent as "yyyy-MM-dd HH:mm" in the default zone. For example, a start
-        // of 20时00分 with durationMs = 5,400,000 gives an end of 21:30.
-        map.put("view_time", ms3Date(Date3ms(view_time)));
-        map.put("view_end_time", ms3Date(Date3ms(view_time) + durationMs));
+        // view_time is parsed once and both ends are formatted from that instant. Start and end
+        // are sent as "yyyy-MM-dd HH:mm" in the default zone. For example, a start of 20时00分
+        // with durationMs = 5,400,000 gives an end of 21:30.
+        long startMs = Date3ms(view_time);
+        map.put("view_time", ms3Date(startMs));
+        map.put("view_end_time", ms3Date(startMs + durationMs));
         addSubscriber(RetrofitHelper.createApi(SubApi.class).majortelescopeTime(createAesBody(map)), new BaseSubscriber<HttpResult<TelescopeDataEntity>>() {
             @Override
             protected void onSuccess(HttpResult<TelescopeDataEntity> t, int code) {
+                if (seq != bookingRequestSeq) {
+                    return;
+                }
                 // An empty list clears the rows of an earlier query and returns.
                 if (t.data.list == null || t.data.list.size() == 0) {
                     adapter.replaceAll(null);
@@ -577,10 +617,23 @@
 
             @Override
             protected void onFail(String error, int code, Object data) {
+                if (seq != bookingRequestSeq) {
+                    return;
+                }
                 // Failures are shown in a dialog and the earlier rows stay.
                 showBaseDialog(null, error);
             }
         });
+    }
+
+    /**
+     * Makes every target, price and booking reply still in flight stale, so none of them updates
+     * the form or starts the next request of the chain.
+     */
+    private void invalidatePendingLookups() {
+        targetRequestSeq++;
+        priceRequestSeq++;
+        bookingRequestSeq++;
     }
 
 
